The review popup and the new-info popup are shown on every call to onCreate. That includes recreations of the same activity, such as a configuration change or returning to a task after the system killed the process. Each time, the user sees the same prompts again while the game simply rebuilds itself.

The popups should appear when the game actually starts. A recreated activity should skip them by default. Games that want the old behaviour need one public static switch, MAIN_POPUP_ON_RESTORE_FLG, next to the other MAIN_ settings, to turn the re-showing back on. Push setup and server registration should behave as before.

Today onCreate does the same work on every call. It calls super, stores the instance in me, and passes the static MAIN_ settings to GCMCommonUtilities.setPushSDKParam. Then it unconditionally calls cocos2dxShowReviewPopup and cocos2dxShowNewInfo, and finally registerOnServer. Nothing in the method looks at savedInstanceState. Android calls onCreate not only for a first launch but whenever it recreates the activity: after a configuration change the game does not handle itself, or when the user returns to the task after the process was reclaimed. Each of those paths repeats both popups. The SDK probably applies MAIN_REVIEW_FLG and MAIN_INFO_FLG inside those calls, but those flags turn a popup on or off altogether. They cannot say "only on a real start".

The information needed is already passed in. A fresh start gets a null savedInstanceState, and a recreation gets a Bundle. The simplest rule is to show the popups only when the bundle is null. A null check alone is slightly too blunt, though. A non-null bundle only says that some state was saved, not that this code ran and showed anything. I would rather record the fact explicitly. onSaveInstanceState writes a boolean under a private key, and onCreate skips the popups only when that marker comes back as true. If the key is missing, the popups still show, because that is the safe default. Keeping the key private means nothing outside the class depends on it, and it is a brand-new entry in the instance state, so no existing saved data relies on it.

I override onSaveInstanceState as public rather than protected. The superclass chain might declare it public, and narrowing the visibility would not compile. public is always a legal override, and it matches how onCreate and onStart are already declared in this class. The override calls super first, so the state the engine saves is untouched, and then it adds the marker.

One alternative the code suggests is to keep a static boolean that is set after the first showing. Statics live as long as the process does. That would also suppress the popups when the user backs out of the game and launches it again while the process is still alive, and that is a genuine new start where the popups should appear. It also fails the other way: after process death the static resets, and a restored activity would show them again. The saved-instance-state marker follows exactly the lifetime I want, which is the life of this task's activity record.

The new switch, MAIN_POPUP_ON_RESTORE_FLG, goes with the other public static MAIN_ settings and follows the same Japanese comment style. It defaults to false, so skipping on restore is the new default. A game that wants the popups on every create can set it to true before the activity starts, just as it would set MAIN_REVIEW_FLG. The decision lives in a small private static helper, shouldShowPopups, which takes the bundle. That keeps onCreate readable and keeps the rule in one place.

Everything else in onCreate stays in place and in order. me is still assigned before any SDK call, setPushSDKParam still runs on every create so the SDK always holds the current activity, and registerOnServer is still called every time. Whether repeated registration is wasteful belongs to a separate question, and the task does not ask about it. The popup calls keep their arguments, getContext() and AppActivity.me, and are only wrapped in the condition. onStart, showWebView and initSceneFinish do not change. The class header comment says the activity shows the popups on create, and the comment above onCreate lists popup display among its jobs. Both would now be incomplete, so I extend them to state that popups are skipped on recreation unless the switch is set.

Some examples. On a fresh launch savedInstanceState is null, so shouldShowPopups returns true and both popups appear, as today. When the activity is recreated, it receives the bundle saved by onSaveInstanceState, where STATE_POPUP_SHOWN is true. Today both popups show again. With the change, the helper returns false and neither call is made, while registration still runs. If MAIN_POPUP_ON_RESTORE_FLG is true, the helper returns true for the same bundle and the old behaviour returns. A bundle without the key, for instance one saved before this code existed, gives getBoolean(STATE_POPUP_SHOWN, false) equal to false, so the popups show.

Restoring after process death also carries the marker, so those popups are skipped too. I think that is right: from the user's view it is the same session of the same task, not a new launch. A cold launch from the launcher, after the task has been finished, passes null and shows them.

The existing Robolectric usage builds the activity with setup() and no saved state. It still reaches both popup calls and logs the sender ID as before, and the MAIN_REVIEW_FLG toggling keeps its meaning. A test should pin down three things. The first is that recreating the activity with Robolectric's recreate() does not produce a second review or new-info call. The second is that setting MAIN_POPUP_ON_RESTORE_FLG to true brings the second call back. The third is that a bundle lacking the marker still shows the popups. Since it is static, the flag must be reset after each test, as the tests already do for MAIN_REVIEW_FLG.

@@ -1,6 +1,8 @@
 /*
  * Cocos2d-x game activity that, on create, hands its static push settings to GCMCommonUtilities,
- * shows the review and new-info popups, and registers the device with the server. The activity is
+ * shows the review and new-info popups (on a fresh start only, unless MAIN_POPUP_ON_RESTORE_FLG is
+ * set, so recreations such as configuration changes do not repeat them), and registers the device
+ * with the server on every create. The activity is
  * kept in a static field so the static helpers showWebView and initSceneFinish can reach it, which
  * means they depend on onCreate having run first.
  */
@@ -31,6 +33,11 @@
     public static boolean MAIN_REVIEW_FLG = true;
     //新着情報確認ポップアップ使用フラグ
     public static boolean MAIN_INFO_FLG = true;
+    //画面の再生成時(設定変更・プロセス復帰など)にもポップアップを再表示するフラグ
+    public static boolean MAIN_POPUP_ON_RESTORE_FLG = false;
+
+    //ポップアップ表示済みをsavedInstanceStateに記録するキー
+    private static final String STATE_POPUP_SHOWN = "imobile_push_popup_shown";
 
 	static{
         //libcocos2dcppの読み込み
@@ -41,6 +48,7 @@
     private static Cocos2dxActivity me=null;
 
     //AppActivityの起動時に実行される処理。SDKの設定、ポップアップ表示、端末登録を行う
+    //再生成時はMAIN_POPUP_ON_RESTORE_FLGがtrueの場合のみポップアップを表示する
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +58,33 @@
 
         //init static var
         GCMCommonUtilities.setPushSDKParam(MAIN_STARTUSINGACTIVITY, MAIN_SENDER_ID, MAIN_VIBRATION_TIME, MAIN_NOTIFICATION_ICON, MAIN_PUSH_FLG, MAIN_REVIEW_FLG, MAIN_INFO_FLG, this);
-        //レビューポップアップ表示
-        GCMCommonUtilities.cocos2dxShowReviewPopup(this.getContext(), AppActivity.me);
-        //新着POPUP表示
-        GCMCommonUtilities.cocos2dxShowNewInfo(this.getContext(), AppActivity.me);
+        if (shouldShowPopups(savedInstanceState)) {
+            //レビューポップアップ表示
+            GCMCommonUtilities.cocos2dxShowReviewPopup(this.getContext(), AppActivity.me);
+            //新着POPUP表示
+            GCMCommonUtilities.cocos2dxShowNewInfo(this.getContext(), AppActivity.me);
+        }
         //サーバーに端末登録
         GCMCommonUtilities.registerOnServer(me);
 
+    }
+
+    //状態保存時にポップアップ表示済みを記録する
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, true);
+    }
+
+    //ポップアップを表示するか判定する。新規起動時、または再表示フラグがtrueの場合に表示する
+    private static boolean shouldShowPopups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        if (MAIN_POPUP_ON_RESTORE_FLG) {
+            return true;
+        }
+        return !savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
     }
 
     //AppActivityが起動時に実行される処理
